The background upload thread is not protected against failures. If the upload work or the network check throws while a message is handled, the exception escapes the handler. It takes down the upload thread and, with the default handler, the host app. A message that cannot be queued is also silently lost. Uploads should fail softly and leave a trace in the log.

`UploadHandler.handleMessage` runs on the scheduler's own handler thread and does two kinds of work. For `MSG_UPLOAD` (10) it asks `NetworkUtils.isNetworkAvailable()` and, if the network is up, queues message 0 one second later. For any other `what` it calls `UploadWorker.upload()` directly. Neither call is guarded. An exception thrown out of `handleMessage` is not caught by the looper. It ends the thread, and under the default uncaught-exception handler it probably terminates the whole app process. That is a harsh outcome for a tracking library, where a failed upload should at most be retried later. The network check can fail too, for example with a SecurityException when the host app lacks the network-state permission, which seems likely for an SDK embedded in arbitrary apps.

The second weakness is in `sendDelayedMessage`. It calls `sendEmptyMessageDelayed(eventId, delay)` and ignores the boolean result. When the looper is quitting, the message is dropped and nothing in this class records it. Because `scheduleUpload` only checks `hasMessages(eventId)`, the next trigger simply tries again. Still, a dropped message is the one place where we can tell from the return value that the scheduler is no longer alive, and it deserves a log line.

I want each failure caught where it happens rather than in one try around the whole body of `handleMessage`. A single outer catch would make a network-check failure and an upload failure look the same in the log. It would also hide which branch ran. For the network check, a failure is treated as "not available": we log it and return without scheduling, which is what the existing false branch already does. For the upload, we log the exception together with `message.what` and keep the looper running, so a later `triggerUpload()` still reaches the handler. I catch `Exception`, not `Throwable`, to match the existing catch in `registerReceiver`, and I leave errors such as OutOfMemoryError alone. Logging goes through `Logger.debug`, the only logger method this class uses. The new messages are plain literals, because the existing encoded ones cannot be reused for new text.

Two examples. First, message `what` 0 arrives and `UploadWorker.upload()` throws an IllegalStateException. Today it propagates out of `handleMessage` and kills the thread. Afterwards it is logged as an upload failure for event 0, and the handler keeps serving messages. Second, message 10 arrives and the network check throws a SecurityException. Today that is again fatal. Afterwards it is logged and no delayed message 0 is queued, the same as when the network is reported down.

Nothing the callers see changes: `triggerUpload()` still calls `scheduleUpload(0)` and returns nothing. A test should post message 0 with an upload that throws and then check that a following message is still handled. It should do the same for message 10 with a failing network check. A third check should confirm that sending after the looper has quit leaves a log entry instead of throwing.

@@ -88,14 +88,26 @@
             Logger.debug(StringDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 133) + message.what);
             if (message.what == MSG_UPLOAD) {
                 // Only schedule an upload when the network is reachable
-                boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
+                boolean isNetworkAvailable;
+                try {
+                    isNetworkAvailable = NetworkUtils.isNetworkAvailable();
+                } catch (Exception e) {
+                    // Treat a failing network check as "unavailable" instead of killing the upload thread
+                    Logger.debug("UploadScheduler", "network check failed, upload not scheduled: " + e);
+                    return;
+                }
                 Logger.debug(StringDecoder.decode(new byte[]{}, 242), StringDecoder2.decode(new byte[]{}, 22) + isNetworkAvailable);
                 if (isNetworkAvailable) {
                     sendDelayedMessage(0, 1000L);
                 }
                 return;
             }
-            UploadWorker.upload();
+            try {
+                UploadWorker.upload();
+            } catch (Exception e) {
+                // Keep the looper alive so later triggers can still upload
+                Logger.debug("UploadScheduler", "upload failed for message " + message.what + ": " + e);
+            }
         }
 
         public void cancelAll() {
@@ -105,7 +117,9 @@
         private void sendDelayedMessage(int eventId, long delay) {
             removeMessages(eventId);
             Logger.debug(StringDecoder2.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 128) + eventId + StringDecoder2.decode(new byte[]{}, 214) + delay);
-            sendEmptyMessageDelayed(eventId, delay);
+            if (!sendEmptyMessageDelayed(eventId, delay)) {
+                Logger.debug("UploadScheduler", "could not queue message " + eventId + ", upload looper may have quit");
+            }
         }
     }
 
